The foreground drawable of CenteredForegroundImageView is placed wrongly when it does not simply fit inside the view. A drawable that is larger than the view in one direction gets squashed, a scaled one can spill past the edges, and one without an intrinsic size gets empty bounds and never shows. The foreground should keep its proportions, shrink to fit the view, and fill the view when it has no size of its own. A new foreground scale should also show up straight away. Foregrounds that already fit must stay exactly where they are.

The weakness is in how layoutForeground chooses the size of the foreground. It decides height and width separately. If intrinsicHeight is below h, the height is intrinsicHeight times foregroundScale, otherwise it is measuredHeight. The width follows the same rule with intrinsicWidth and w. Nothing connects the two decisions, so the result is sure to keep the drawable's proportions only when both dimensions take the scaled branch.

Take a drawable of 600 by 200 in a view that is 400 wide and 800 high, at scale 1. The width is not below 400, so halfWidth comes from measuredWidth and is 200. The height is below 800, so halfHeight is 100. The bounds are left 0, top 300, right 400, bottom 500, which squeezes a 3:1 picture into 2:1. What I want is one factor for both dimensions, here 400 / 600. That gives a halfWidth of 200 and a halfHeight of 67, so the bounds become left 0, top 333, right 400, bottom 467.

The comparison also looks at the size before scaling, so it does not protect against a scale above 1. A 300 by 300 drawable at scale 2 in the same view takes the scaled branch twice and gets half sizes of 300. Its bounds are left -100, top 100, right 500, bottom 700, so 100 pixels lie outside the view on each side. With a shared factor limited to 400 / 300, the half sizes are 200 and the bounds are left 0, top 200, right 400, bottom 600.

The third case is a drawable without an intrinsic size, such as a plain colour. Drawable reports -1 for both dimensions then. Since -1 is below any real view size, the present code computes -1 times 1 divided by 2, and roundToInt turns -0.5 into 0. The bounds are empty and the foreground never appears. Filling the view is the sensible reading, because such a drawable has no preferred size and the view is the only size available.

I can cover all three cases by first settling a natural size per dimension and then deriving a single factor. The natural size is the intrinsic size when that is positive, and the view's size otherwise. The factor is the smallest of foregroundScale, w divided by the natural width, and h divided by the natural height. Using the view's size as the fallback means that a colour foreground at scale 0.5 covers half of each dimension, so the scale has a meaning there too.

One alternative is to keep the two branches and clamp each result to the view. That would stop the overflow, but it would still distort any drawable that is clamped in only one direction. Another is to ignore foregroundScale for oversized drawables, as the present code does. That produces a jump: at scale 0.5 a drawable 390 pixels wide in a 400 pixel view becomes 196 wide, while one that is 400 pixels wide stays at 400. With the shared factor, the scale always applies to the natural size and only the upper limit depends on the view.

Foregrounds that fit must not move. When both scaled dimensions fit, neither ratio is below foregroundScale, so the factor is foregroundScale itself. I keep the existing habit of rounding the half sizes and placing them around w / 2 and h / 2. The example in the present comment, an intrinsic height of 200 at scale 1.5 in a height of 1000, still gives a half height of 150, top 350 and bottom 650, provided that the width fits as well.

This matters for the existing callers. The gallery adapter and the binding helper put a tinted overlay resource on the view through setForegroundResource and then block touches. Those overlays are probably small icons compared with the view, so their bounds should be identical before and after.

Rounding the half sizes has a small side effect that I leave alone. A view that is 401 pixels wide with a foreground filling it gets a half width of 201 around the centre 200, so the bounds run from -1 to 401. The present code does the same for an oversized drawable. Avoiding that one pixel would shift icons with odd sizes, which I do not want to do here. The comments should therefore say that the foreground is reduced to fit, without promising an exact edge.

Views with no area need care, because the fallback natural size would then be 0 and the division would be 0 / 0. That gives NaN, and roundToInt throws an exception on NaN. I therefore return a factor of 0 when w or h is not positive. The foreground gets empty bounds, which is harmless because nothing can be drawn in such a view anyway, and a later layout with a real size places it properly.

setForegroundScale has a related gap. It only stores the value, and its own comment says that the value takes effect on the next measure or size change. A caller who changes the scale on a view that is already showing sees nothing happen until something else triggers a layout. setForegroundDrawable already handles the same need by calling requestLayout and invalidate, so I want both paths to share one small helper that does this.

Calling layoutForeground directly from setForegroundScale would avoid a layout pass, but it also calls horizontalOffsetListener with the half width. The file header says that onMeasure then replaces that value with the gap beside the image, so a direct call would leave the listener with the wrong last value. Going through requestLayout keeps the documented order. The invalidate call is still needed, because the view's own size does not change when only the foreground does. The setter does nothing when the scale is unchanged, and it only stores the value when there is no foreground yet, because setting one requests layout anyway.

The listener call itself stays in layoutForeground and still passes the half width, which now follows the corrected size. Negative scales are not handled specially now, and I leave that as it is. In onSizeChanged the new code works purely from the w and h that it is given, whereas the old branches read measuredWidth and measuredHeight for oversized drawables. That is more accurate if a parent lays the view out at a size other than the measured one. The comments on the scale and the file header also need to describe the new rules.

A test should pin down the bounds for the cases above: 600 by 200 in 400 by 800 at scale 1, 300 by 300 at scale 2 in the same view, and a ColorDrawable that ends up covering the view. It should also check that a small icon keeps its present bounds, that a view with zero width or height does not throw, and that changing the scale on a laid-out view requests a new layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a second drawable centered over a zoomable image, after the base content, and keeps it in
  * step with the view's drawable state and callbacks. Its bounds come from layoutForeground, which
- * runs on every measure and size change, so a new foreground requests layout to get placed. The
+ * runs on every measure and size change, so a new foreground or foreground scale requests layout
+ * to get placed. The foreground keeps its proportions and is reduced to fit the view. The
  * horizontal offset listener first gets half the foreground width, then in onMeasure the gap
  * beside the height-fitted image, which replaces it.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class CenteredForegroundImageView @JvmOverloads constructor(
@@ -30,6 +32,11 @@
      * Starts at -1 so isZoomedIn reports false until the first setScale call.
      */
     private var currentScale = -1F
+
+    /**
+     * Wanted factor on the foreground's natural size. The factor in use is smaller when the scaled
+     * foreground would not fit the view, see foregroundFactor.
+     */
     private var foregroundScale = 1F
 
     private var horizontalOffsetListener: (Int) -> Unit = {}
@@ -37,30 +44,19 @@
     override fun getBaseScale(): Float = 1F
 
     /**
-     * Centers the drawable in a w by h box: a dimension smaller than the box uses intrinsic size
-     * times foregroundScale, otherwise the measured size. Example: h 1000, intrinsic height 200,
-     * scale 1.5 gives half height 150, top 350, bottom 650.
+     * Centers the drawable in a w by h box at its natural size times foregroundFactor. Example:
+     * w 400, h 800, a 600 by 200 drawable and scale 1 give half width 200 and half height 67, so
+     * left 0, top 333, right 400, bottom 467.
      */
     private fun layoutForeground(drawable: Drawable?, h: Int, w: Int) {
         drawable?.run {
-            val halfHeight = (
-                (
-                    if (intrinsicHeight < h) {
-                        intrinsicHeight * foregroundScale
-                    } else {
-                        measuredHeight.toFloat()
-                    }
-                    ) / 2F
-                ).roundToInt()
-            val halfWidth = (
-                (
-                    if (intrinsicWidth < w) {
-                        intrinsicWidth * foregroundScale
-                    } else {
-                        measuredWidth.toFloat()
-                    }
-                    ) / 2F
-                ).roundToInt()
+            val naturalWidth = naturalSize(intrinsicWidth, w)
+            val naturalHeight = naturalSize(intrinsicHeight, h)
+            val factor = foregroundFactor(naturalWidth, naturalHeight, w, h)
+
+            // Rounding the half sizes keeps the drawable symmetric around the center.
+            val halfWidth = (naturalWidth * factor / 2F).roundToInt()
+            val halfHeight = (naturalHeight * factor / 2F).roundToInt()
 
             val left = w / 2 - halfWidth
             val top = h / 2 - halfHeight
@@ -70,6 +66,25 @@
             setBounds(left, top, right, bottom)
             horizontalOffsetListener(halfWidth)
         }
+    }
+
+    /**
+     * A drawable without an intrinsic size, such as a plain color, reports -1 and takes the size of
+     * the box instead.
+     */
+    private fun naturalSize(intrinsicSize: Int, boxSize: Int): Int =
+        if (intrinsicSize > 0) intrinsicSize else boxSize
+
+    /**
+     * The one factor used for both dimensions, so the proportions are kept: foregroundScale, or the
+     * largest factor at which the drawable still fits the box if that is smaller.
+     */
+    private fun foregroundFactor(naturalWidth: Int, naturalHeight: Int, w: Int, h: Int): Float {
+        // An empty box has no room for the drawable, and its natural size may be 0 as well, which
+        // must not end up as a divisor.
+        if (w <= 0 || h <= 0) return 0F
+        val fitFactor = min(w.toFloat() / naturalWidth, h.toFloat() / naturalHeight)
+        return min(foregroundScale, fitFactor)
     }
 
     private fun setForegroundDrawable(value: Drawable?) {
@@ -94,7 +109,14 @@
                 }
             }
         }
-        // requestLayout leads to onMeasure, which positions the new foreground.
+        requestForegroundLayout()
+    }
+
+    /**
+     * requestLayout leads to onMeasure, which positions the foreground. The view's own size usually
+     * stays the same, so the redraw has to be requested separately.
+     */
+    private fun requestForegroundLayout() {
         requestLayout()
         invalidate()
     }
@@ -121,10 +143,19 @@
     fun isZoomedIn(): Boolean = currentScale > 1F
 
     /**
-     * Takes effect only on the next measure or size change, since no layout is requested here.
+     * Scales the foreground relative to its natural size, up to the size at which it still fits the
+     * view. A foreground that is already set is placed again with the new scale.
      */
     fun setForegroundScale(scale: Float) {
+        if (foregroundScale == scale) {
+            return
+        }
+
         foregroundScale = scale
+        // Without a foreground there is nothing to place yet; setting one requests layout itself.
+        if (foregroundDrawable != null) {
+            requestForegroundLayout()
+        }
     }
 
     override fun jumpDrawablesToCurrentState() {
@@ -175,6 +206,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The parent may lay the view out at a size other than the measured one, so the foreground
+        // is fitted again to the final size.
         layoutForeground(foregroundDrawable, h, w)
     }
 
